Unpacking a scan always drops its job.properties into the parent of the output directory, replacing whatever is there. Two scans unpacked into sibling directories therefore leave only the last one's properties, and a caller who wants just the results still gets an extra file outside the directory they named. Callers should be able to choose where that file goes, or do without it. Existing calls must behave as before.

The location of the copied properties file is fixed inside unpack: it builds destFile from directory.getParentFile() and the name job.properties, then copies with REPLACE_EXISTING. The caller passes only a source and a directory, so it has no say in a file that lands outside the directory it named. Nothing signals the overwrite either, because replacing is exactly what the copy option asks for.

Take two scans that both carry the entry, unpacked into /work/a and /work/b. Under the present lines both copies go to /work/job.properties, and the second silently replaces the first. With a third argument, the caller can pass /work/a.properties and /work/b.properties and keep both, or pass null and get no copy at all. The two-argument call for /work/a still computes /work/job.properties, so it writes the same file as today.

I want the new argument to be the target file and not a target directory. The reason is the relative case: for a directory given as plain out, getParentFile() returns null, and new File(null, "job.properties") resolves against the working directory. If the argument were a directory with null meaning no copy, the short form would stop writing the file for such a path. Having the short form build the complete File first keeps that result, and null is then free to mean skip. Deriving a unique name from the output directory would also avoid the clash, but it would move the file for everyone who already looks for it in the parent. The test helper that unpacks an irx into a directory uses the two-argument form, and it needs no change.

Some limits belong in the Javadoc. The copy sits in the else branch, so an archive that takes the earlier return never produces a separate properties file, whatever the caller asks for. The copy also does not create missing parent directories. I leave that alone, since creating them would alter the short form too, and state instead that the parent must exist. That matters for someone who aims the file inside an output directory that has not been created yet. The copy happens before the payload is extracted, so a payload entry of the same name would probably overwrite a file placed there; a separate location is the safer choice. REPLACE_EXISTING stays, because an explicitly named target should behave like the default one.

A test should pack a small archive with a job.properties entry and unpack it three ways: with two arguments, expecting the file beside the output directory; with an explicit target, expecting it there and nothing in the parent; and with null, expecting no copy. Unpacking two archives with different properties to separate targets, then checking that each keeps its own content, pins down the clash itself. A relative output directory is worth checking as well, since that is where the null parent comes in.

@@ -158,12 +158,27 @@
 	}
 	
 	/**
-	 * Extracts an encrypted scan file
+	 * Extracts an encrypted scan file. If the scan contains a job.properties file, it is
+	 * copied next to the output directory, replacing any existing file of that name.
 	 * @param source Compressed file
 	 * @param directory Directory to place extracted files
 	 * @throws IOException 
 	 */
 	public static void unpack(File source, File directory) throws IOException {
+		unpack(source, directory, new File(directory.getParentFile(), "job.properties")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Extracts an encrypted scan file, copying its job.properties file to the given location.
+	 * Archives without an internal scan are simply extracted to the output directory, and
+	 * no separate copy of the properties is made for them.
+	 * @param source Compressed file
+	 * @param directory Directory to place extracted files
+	 * @param propertiesFile File to copy the scan's job.properties to, or null to not copy it.
+	 * An existing file is replaced. The parent directory must already exist.
+	 * @throws IOException 
+	 */
+	public static void unpack(File source, File directory, File propertiesFile) throws IOException {
 		ZipFile zip = new ZipFile(source);
 		
 		try {
@@ -175,11 +190,10 @@
 				return;
 			}
 			else {
-				// Copy the job.properties file next to the output directory
+				// Copy the job.properties file to the requested location, if there is one
 				ZipEntry propertiesEntry = zip.getEntry("job.properties"); //$NON-NLS-1$
-				if (propertiesEntry != null) {
-					File destFile = new File(directory.getParentFile(), "job.properties"); //$NON-NLS-1$
-					Files.copy(zip.getInputStream(propertiesEntry), Paths.get(destFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+				if (propertiesEntry != null && propertiesFile != null) {
+					Files.copy(zip.getInputStream(propertiesEntry), Paths.get(propertiesFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 
